The menu's exit dialog is only checked on its Yes path: Back asks, Yes ends the process with status 0. Nothing checks the other answer. Choosing No must close the question, must not end the process, and must leave the menu working. A regression there would quietly kill the game for players who change their mind. Add a case that covers No.

The existing `backOnTheMenuAsksWhetherToExit` case sends KEYCODE_BACK and takes the latest dialog from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, then catches the `SecurityException` that the host throws for the game's `System.exit`. Last, it checks that `GameHost.exitStatus` is 0. That covers half of the dialog. The negative button is never pressed. So if No were wired to the same exit handler, or if it left the dialog up with the menu frozen behind it, every test in the class would still pass. The header comment describes the behaviour as "Back must ask before Yes ends the process", which implies No must not end it. That is the gap to fill.

I plan a separate test method rather than a second step inside the Yes case. The Yes case ends in a simulated exit, and anything after that point would run against a game that has already asked to quit. Each test gets a fresh game through the `GameHost` rule, so the No case can start from a clean menu.

The new case presses Back, checks that the dialog is showing, and clicks `BUTTON_NEGATIVE`. It then waits briefly through `host.waitMs(100)` without catching `SecurityException`. If No wrongly reached `System.exit`, the exception the Yes case swallows would fail this test, which is the right outcome here. After the wait it checks three things. The dialog is no longer showing. `GameHost.exitStatus` is still null; it is an `Integer`, probably null until an exit happens, and probably reset by the rule for each test. And `GameHost.panels()` is still "[]", so No opened nothing. The last assertion leans on the help test, which shows that the bare menu reports "[]".

Closing the dialog is not enough, because the menu must also still respond. The case therefore repeats the navigation from `arrowsAndEnterChooseAMenuEntry`: five DPAD_RIGHT presses and ENTER, then it expects "[UIMenu#1]". Today the Yes path gives exitStatus 0, and the No path is untested, so any behaviour passes. With the new case, Back then No gives a closed dialog, exitStatus null and panels "[]", and after the keys the panels read "[UIMenu#1]". One thing still has to be checked when it runs: the Back press and dialog must not move the menu focus. Otherwise the sixth entry would not be reached by exactly five presses. I expect the focus to be untouched, since the dialog sits above the game view.

The only other change is a static import of `assertNull`, next to the existing assertion imports. No existing check changes or gets weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +75,25 @@
 	}
 
 	@Test
+	public void noOnTheExitDialogKeepsTheMenu() throws Exception {
+		host.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No must neither end the process nor leave the question up; a System.exit here would
+		// surface as a SecurityException and fail the test.
+		host.waitMs(100);
+		assertFalse(dialog.isShowing());
+		assertNull(GameHost.exitStatus);
+		assertEquals("[]", GameHost.panels().toString());
+		// The menu still takes keys: the same five presses and Enter open help.
+		for (int i = 0; i < 5; i++)
+			host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("[UIMenu#1]", GameHost.panels().toString());
+	}
+
+	@Test
 	public void arrowsAndEnterChooseAMenuEntry() throws Exception {
 		// Five right presses move the focus five entries on from the first.
 		for (int i = 0; i < 5; i++)
